On the game-services screen, every tap on the achievements or leaderboard button loads a new click animation with its own end handler. A double tap, or a tap on one button and then the other before the first animation finishes, therefore sends several requests to the host activity, and several service screens may open one after another. The screen should pass on only one request at a time. Taps on either button should be ignored until the pending request has been made. Taps on the cup and medallion images should still play their effects as before.

Today `onClick` loads a fresh `Animation` from `R.anim.image_click` on every tap. For the two service buttons it attaches an `AnimationListener` whose `onAnimationEnd` calls `baseActivity.onShowAchievementsRequested()` or `baseActivity.onShowLeaderboardsRequested()`, and then it starts that animation on the tapped view. Nothing records that a request is already on its way. Each tap carries its own listener, so a second tap before the first animation has ended gives a second listener and, later, a second request.

Take two quick taps on `btnAchievements`, both before the first animation completes. Under the present lines the view's animation is replaced, but the first animation's listener was already set. Whether it reports its end on cancellation depends on the platform. In the ordinary case the second animation runs to its end and calls `onShowAchievementsRequested()`. Often both end callbacks run, and then the activity is asked twice. Now take a tap on `btnAchievements` followed by a tap on `btnLeaderboard`. These are two different views with two independent animations, so both handlers certainly fire. The user gets the achievements screen and the leaderboard screen stacked one on top of the other. That is the clearest case of the gap.

I want a single flag on the fragment, `serviceRequestPending`. It is set when a service button starts its click animation and cleared when that animation ends, just before the request goes to the activity. While it is set, `onClick` returns early for either button id, before any animation is loaded. The blocked tap does not animate. That is deliberate: an animation with no action behind it would suggest that the tap did something. With the flag, the two examples give one request each. The double tap on `btnAchievements` calls `onShowAchievementsRequested()` once. The achievements tap followed by the leaderboard tap opens only achievements, because the second tap hits the early return.

Another option the code suggests is to call `setEnabled(false)` on the buttons while an animation runs. That moves the state into the views, and a disabled `ImageButton` may draw differently depending on its drawable states, which would change how the screen looks. A third option is to keep a reference to the running animation and check `hasEnded()`. That needs more state than a boolean and still has to be reset on the same lifecycle events. A plain flag on the fragment is the smallest piece of state that says exactly what matters: a request is queued.

The guard covers only the two buttons. The cup and medallion branches run `YoYo` effects, plus the shared animation with no listener. They send nothing to the activity, so repeated taps there do no harm, and they keep working while a service request is pending. The early return is therefore conditioned on the id being a service button, not on the flag alone.

The button-id test is now needed in two places: in the guard and in the branch that attaches the listener. I am moving it into a small static helper, `isServiceButton(int id)`, so the two checks cannot drift apart if a third service button is ever added.

The awkward edge case is a view that goes away while an animation is still running. This can happen when the user navigates off the screen during the short click animation. A detached view is no longer drawn, so its animation may never report an end. The flag would then stay set. If the fragment instance is kept and its view recreated, every button tap on the new view would be ignored for good. To prevent that, I override `onDestroyView` to clear the flag before calling `super.onDestroyView()`. `onCreateView` builds new views and registers this fragment on them again as their click listener, so starting from a cleared flag there is correct. `BaseFragment` probably does not override `onDestroyView` in a way that matters here. Calling super keeps whatever it does.

Inside `onAnimationEnd` I clear the flag before calling the activity, not after. If the activity call were to throw, or synchronously caused another tap to be handled, the fragment would still be in a consistent state. Clearing first also means that once the request has gone out, the screen accepts a new tap straight away. This matters when the services screen is cancelled and the user comes back to this fragment.

Several comments need to change so they stay true. The class header should say that button taps during a pending request are ignored. The comment before the final `view.startAnimation(myAnim)` currently says it runs for every id. That stops being true, because ignored button taps return early, so it has to say that it runs for every tap that gets that far. The comment above the button branch should mention that the flag is set there.

A test should check three things. Two consecutive `performClick()` calls on `btnAchievements`, with the animation not yet advanced, should lead to exactly one `onShowAchievementsRequested()` call once the animation finishes. A click on `btnAchievements` followed by one on `btnLeaderboard` should lead to only the achievements request. After the animation ends, a further click on `btnLeaderboard` should be accepted and produce its request. A fourth case can destroy and recreate the view while a request is pending and check that the buttons respond again.

Callers are not affected. `MenuFragment` still creates the fragment with `new GameServiceFragment()` and `GameServiceFragment.TAG`. The menu test only checks the fragment type, so nothing public changes.

@@ -3,7 +3,8 @@
  * the host activity, and two images that play an effect when tapped. onCreateView inflates the
  * layout, finds the four views, then registers this fragment as their shared click listener, and
  * onClick routes each tap by view id. Every tap plays the same click animation on the tapped view.
- * For the two buttons, the activity request waits until that animation ends.
+ * For the two buttons, the activity request waits until that animation ends. While such a request
+ * is pending, further taps on either button are ignored, so a burst of taps makes one request.
  */
 package belrenex.blackjack.fragment;
 
@@ -28,6 +29,10 @@
     private ImageButton btnLeaderboard;
     private ImageView imageViewShowCup;
     private ImageView imageViewShowMedallion;
+
+    // True from the moment a service button starts its click animation until that animation ends
+    // and the request is passed on. While set, taps on either service button are ignored.
+    private boolean serviceRequestPending;
 
     public GameServiceFragment() {
     }
@@ -58,16 +63,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An animation still running when the view goes away may never report its end, so the
+        // pending flag is dropped here; otherwise a recreated view would ignore every button tap.
+        serviceRequestPending = false;
+        super.onDestroyView();
+    }
+
+    private static boolean isServiceButton(int id) {
+        return id == R.id.btnAchievements || id == R.id.btnLeaderboard;
+    }
+
+    @Override
     public void onClick(final View view) {
         final int id = view.getId();
+
+        // A tap on either service button while a request is still waiting for its animation would
+        // queue another request, so it is dropped without animating.
+        if (isServiceButton(id) && serviceRequestPending) {
+            return;
+        }
 
         // A fresh animation is loaded for each click, so the listener attached below applies only
         // to this tap. The image taps get no listener.
         final Animation myAnim = AnimationUtils.loadAnimation(getBaseActivity(), R.anim.image_click);
 
         // Only the two service buttons defer their action to the end of the animation, so the
-        // press effect is seen before the activity request is made.
-        if (id == R.id.btnAchievements || id == R.id.btnLeaderboard) {
+        // press effect is seen before the activity request is made. The request counts as pending
+        // from here until the animation ends.
+        if (isServiceButton(id)) {
+            serviceRequestPending = true;
             myAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -76,6 +101,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    serviceRequestPending = false;
                     if (id == R.id.btnAchievements) {
                         baseActivity.onShowAchievementsRequested();
                     } else if (id == R.id.btnLeaderboard) {
@@ -96,8 +122,8 @@
 
         }
 
-        // This runs for every id, including one that matches no branch. For the two buttons it is
-        // what later fires the deferred handler.
+        // This runs for every tap that gets this far, including one whose id matches no branch.
+        // For the two buttons it is what later fires the deferred handler.
         view.startAnimation(myAnim);
     }
 }
